A slider's load lifecycle is only half reported. The load listener hears when a load starts and when it fails, but never hears a successful load, even though its callback carries a success flag. A slider with no image source fires the start event and then nothing. The loading indicator is hidden only on success, so it keeps showing after a failed or empty load, and it also stays visible if the load ends before the view is bound. Every load that ends should tell the listener how it ended and hide the indicator, whatever the order of loading and binding.

Today `loadImage` calls `loadListener.onLoadStart(this)` and then picks a source in the order URL, file, resource. If none is set it simply returns. Otherwise it builds a Picasso request, applies the placeholder and error ids when they are non-zero, calls `fit()`, and hands the request to `into` with a callback. In that callback `onSuccess` only sets the indicator (held in the field `imageView`) to `INVISIBLE`. `onError` only calls `loadListener.onLoadFinished(false, slider)`, and that path does nothing to the indicator.

That gives three visible gaps. The `OnLoadListener` interface has `onLoadFinished(boolean success, ...)`, but `true` is never passed anywhere, so a listener that counts pending loads or switches UI state on completion waits forever after a successful load. A slider with no source reports a start and never a finish. And after an error the error drawable is shown while the loading indicator stays visible next to it.

There is a fourth gap, and it is already written down in the field comment: a successful load that completes before `bindView` "hides nothing". `imageView` is null until `bindView` runs, and `onSuccess` checks it at the moment it fires. Subclasses call `loadImage` first and `bindView` second; `TextSliderView` does exactly that. So a load that ends before binding leaves the indicator showing for good. With `fit()` a real Picasso load is deferred until layout, so this probably happens rarely with a real request. It always happens in the no-source case, though, once that case reports completion, because there the load ends inside `loadImage` itself.

I want a single place that marks the end of a load, so every exit behaves the same. A private `finishLoad(boolean success)` sets a new `loadFinished` flag, hides the indicator, and calls the listener if one is set. Hiding goes through a small `hideLoadingIndicator()` that keeps the existing null check on `imageView`. `onSuccess` calls `finishLoad(true)`. `onError` calls `finishLoad(false)`. The no-source `else` branch and the `rc == null` branch call `finishLoad(false)` before returning. `bindView` then checks `loadFinished` right after it looks up `R.id.loading_bar` and hides the indicator if the load has already ended. `loadImage` clears the flag before `onLoadStart`, so a second load on the same slider starts clean.

I considered simply asking subclasses to call `bindView` before `loadImage`. That would leave existing subclasses broken and would not help the no-source case, so remembering the state in the base class is the sturdier option. I also considered leaving the indicator visible on error as a sign of trouble. But it is a loading indicator, and the error drawable already tells the user the load failed, so a spinner next to it is just wrong.

The start call stays as it is, without a null check. The comment above `loadImage` already says `setLoadListener` has to come first, and changing that contract is a separate matter. The finish notification keeps the null check that `onError` had. `finishLoad` runs inside the anonymous `Callback`, but it is a method of the outer class, so the `this` it passes to the listener is still the slider. That makes the local `slider` variable unnecessary.

Callers will notice these differences. Listeners now receive `onLoadFinished(true, slider)` after a successful load. They receive `onLoadFinished(false, slider)` when no source was set, right after `onLoadStart`. The indicator disappears after errors and after empty loads too. Anything that read "finished" as "failed" will now see a `true` first and has to check the flag, which is what the parameter is for. The class header, the `imageView` field comment, the `loadImage` doc, the inline comments in `loadImage`, and the interface doc all describe the old behaviour, so each of them needs rewording. Picasso does not invoke the callback for a request that is cancelled, for example when the ImageView is reused, so I will not promise a finish for every start.

For example, take a slider with `setImageUrl` pointing at an image that loads fine and a listener attached. Today the listener sees `onLoadStart(slider)` and nothing more, and the indicator becomes invisible. With the change it sees `onLoadStart(slider)` and then `onLoadFinished(true, slider)`, and the indicator becomes invisible. Now take a `TextSliderView` with no source at all. Today `loadImage` fires `onLoadStart` and returns, `bindView` finds the indicator, and it stays visible with no finish event. With the change `loadImage` fires `onLoadStart`, then `finishLoad(false)` sets `loadFinished` and reports `false`. At that point `imageView` is still null, so nothing is hidden yet. When `bindView` runs it finds the indicator, sees `loadFinished`, and sets it to `INVISIBLE`.

A test should pin down a few things. A successful load reports start and then finish with `true`. A failing source reports finish with `false` and hides the indicator. A slider with no source reports start then `false`. When the load ends before `bindView`, the indicator is invisible once `bindView` runs. A second `loadImage` on the same slider clears the finished state, so a `bindView` between the second start and its end does not hide the indicator early.

@@ -2,7 +2,8 @@
  * Holds the settings of one slider page (a caption, one image source, placeholder and error
  * drawables) and loads that image with Picasso once a subclass's createView supplies the views. A
  * subclass inflates its layout, calls loadImage with its ImageView, then bindView with the root;
- * bindView finds the loading indicator that a successful load hides and routes clicks to the click
+ * bindView finds the loading indicator that the end of a load hides, whether the load succeeded,
+ * failed or had no source and whether it ended before or after binding, and routes clicks to the click
  * listener. Setters that return this can be chained, and the image source setters accept one kind
  * of source per instance. Every instance shares one lazily built Picasso.
  */
@@ -40,10 +41,14 @@
     private final Bundle extras;
     private Object tag;
     /**
-     * The loading indicator found by bindView; it stays null until then, and a successful load
-     * that completes earlier hides nothing.
+     * The loading indicator found by bindView; it stays null until then, so a load that ends
+     * earlier is remembered in loadFinished and the indicator is hidden once bindView finds it.
      */
     private View imageView = null;
+    /**
+     * Set when the current load has ended, successfully or not; loadImage clears it when it starts.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Shared by every slider and built on the first loadImage call from the application context,
@@ -57,8 +62,12 @@
     }
 
     protected void bindView(View view) {
-        // If the inflated layout lacks this id the field stays null and onSuccess skips it.
+        // If the inflated layout lacks this id the field stays null and hiding skips it.
         imageView = view.findViewById(R.id.loading_bar);
+        // A load that already ended before the view was bound still has to hide the indicator.
+        if (loadFinished) {
+            hideLoadingIndicator();
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +179,12 @@
 
     /**
      * loadListener is called here without a null check, so setLoadListener must come first.
-     * onLoadStart fires even when no source is set. One Picasso instance is built and shared.
+     * onLoadStart fires even when no source is set, and when the load ends the listener gets
+     * onLoadFinished: true once the image is shown, false on error or when there is nothing to
+     * load. One Picasso instance is built and shared.
      */
     protected void loadImage(ImageView v) {
+        loadFinished = false;
         loadListener.onLoadStart(this);
         if (picasso == null) {
             picasso = new Picasso.Builder(context.getApplicationContext()).build();
@@ -180,8 +192,8 @@
         Picasso p = picasso;
         RequestCreator rc;
 
-        // Sources are tried in the order URL, file, resource; with none set, onLoadStart has
-        // already fired and the ImageView is left untouched.
+        // Sources are tried in the order URL, file, resource; with none set, the ImageView is left
+        // untouched and the load ends at once as unsuccessful.
         if (imageUrl != null) {
             rc = p.load(imageUrl);
         } else if (imageFile != null) {
@@ -189,10 +201,12 @@
         } else if (imageResId != 0) {
             rc = p.load(imageResId);
         } else {
+            finishLoad(false);
             return;
         }
 
         if (rc == null) {
+            finishLoad(false);
             return;
         }
         // An id of 0 means no drawable was configured, so placeholder and error are applied only
@@ -208,24 +222,36 @@
         // request until the view has been laid out.
         rc.fit();
 
-        final BaseSliderView slider = this;
-
-        // On success only the indicator is hidden and no listener is told; on failure the
-        // listener, if set, gets onLoadFinished(false, this).
+        // Either way the indicator is hidden and the listener, if set, gets onLoadFinished with
+        // the outcome.
         rc.into(v, new Callback() {
             @Override
             public void onSuccess() {
-                if (imageView != null) imageView.setVisibility(View.INVISIBLE);
+                finishLoad(true);
             }
 
             @Override
             public void onError(Exception e) {
-                if (loadListener != null)
-                    loadListener.onLoadFinished(false, slider);
+                finishLoad(false);
             }
         });
     }
 
+    /**
+     * Marks the current load as ended, hides the indicator if it is bound and tells the listener.
+     */
+    private void finishLoad(boolean success) {
+        loadFinished = true;
+        hideLoadingIndicator();
+        if (loadListener != null) {
+            loadListener.onLoadFinished(success, this);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (imageView != null) imageView.setVisibility(View.INVISIBLE);
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -244,7 +270,7 @@
     }
 
     /**
-     * Notified when image loading starts and when it fails
+     * Notified when image loading starts and when it ends; success tells whether the image was shown
      */
     public interface OnLoadListener {
         void onLoadStart(BaseSliderView target);
